Once the track lists are filled, `updateTracks` ignores every later call until `reset()`. If the player replaces its groups during an item, such as at an ad break or a new live period, the menu keeps offering old tracks and the preferred audio and subtitles are not applied to the new ones. Make the lists and the selection follow such changes. Audio or subtitles the user picked, or subtitles turned off, must hold for the whole item, even through a stretch that lacks them. Automatic audio selection must also stop forgetting the user's subtitle language.

The cause is one line in `updateTracks`: `if (trackList.isNotEmpty()) return`. After the first call that lists anything, every further call is dropped, whatever groups it carries. The guard is there for a good reason, because `updateTracks` applies overrides, and a change of override probably makes the player report its tracks again. Without a guard, each report would lead to another round of selection. The condition is simply too coarse, because it tells "already filled" apart from "empty", but not "same groups" from "different groups".

Take an item that starts with an ad. The first call brings one English audio group and no text, so `trackList` holds one entry. The second call brings English and Spanish audio plus two subtitle groups. Under the present lines the second call returns at the guard: `trackList` still has the single ad entry, `textTracks` is still empty, and `trackHelper` is never asked about the real content. Under the new lines the group lists differ, so everything is rebuilt, `trackList` gets four entries if neither subtitle group is forced, and `trackHelper` chooses among them.

For the comparison I use the `mediaTrackGroup` of each entry, in order, and not the `Tracks.Group` itself. A `Tracks.Group` also carries which tracks are selected, so it changes as soon as an override takes effect, and comparing it would restart the work after every selection. A `TrackGroup` is equal when its id and formats are equal, and a selection does not alter those. Comparing ids alone is too weak, since a new period may reuse an id for other content.

The comparison has to use the audio list after the Dolby filter, because that is the list the class stores. If it used `_audioTracks`, a device without a Dolby decoder would see a difference on every call that brings Dolby audio and reselect each of those times. An update with no groups at all is still ignored while lists are held, since it probably only marks a transition, and emptying the menu for it would gain nothing.

The simplest remedy would be to let callers run `reset()` before each update. That does not work well here: the callers would need the comparison themselves, and `reset()` marks the end of an item, so it should also end whatever the user chose for that item. The knowledge of which groups are listed lives in this class, so the decision belongs here as well.

Rebuilding raises the question of what to select. Where the user has chosen nothing, I ask `trackHelper` again exactly as on the first call. An automatic choice made for an ad says nothing about the content, so making it sticky would be wrong. If the ad had only English audio and the user prefers Spanish, the content should still get its Spanish track.

A choice by the user is different, and I keep it for the duration of the item. I cannot read it back from `selectedAudioTracks` or `selectedTextTracks`, because `setSelectedTracks` overwrites them with whatever groups the caller passes. `PlayerController` uses both `setSelectedTracks` and `updateTracks`, and probably reports the player's own fallback before it updates the lists. The pairs in `userSetAudioLang` and `userSetTextLang` do not fit either, since they outlive `reset()` and cannot express that subtitles were turned off. So I add `pickedAudio`, `pickedText` and `isTextOff`, which only choices made from outside can set and which `reset()` clears.

The picked group seldom exists unchanged after a replacement, so it needs a counterpart. An equal `TrackGroup` wins. Otherwise I look for groups in the same language and prefer, in this order, the same audio-description and hearing-impaired roles, the same label, the same channel count and the same MIME type. On a tie the first group in the player's order wins. If the language is unknown or missing from the new groups, audio falls back to `trackHelper`, while text goes through `resetTextSelection`, which tries a forced subtitle and otherwise turns text off.

The important point is that a fallback never overwrites the pick. Say the user picks French subtitles, an ad without text follows, and then the content returns. During the ad `findPickedText` gives null and text goes off, but `pickedText` still holds the French group. When the content groups come back, the lists differ again, the French group is found, and it is applied with `fromUser` set to false, so nothing is saved a second time. Under the present lines both later calls would return at the guard.

Following that path shows a second fault. `selectAudioTrack` calls `resetTextSelection()` with its default argument, which clears `userSetTextLang`, and it does so even when the audio was chosen automatically. The next branch down, in `selectTextTrack`, passes `textTracks.isNotEmpty()` so that an item without text does not cost the user their language, but the audio step has already cleared it whenever no text was selected and no forced subtitle matched. I therefore pass `fromUser` from the audio path, and `resetTextSelection` leaves the language alone while `pickedText` is set. A visible effect is that the picked language is still handed to `trackHelper` beyond the next item.

A change of audio by the user needs care too. It leaves the subtitles as they stand, or lets a forced one follow. If I then asked `trackHelper` about text on the next refresh, it would receive the new audio language and could switch subtitles on that were off a moment earlier. So `holdCurrentText` treats the state after a user's audio change as their text choice, but only when they have made none and non-forced text exists. With no such text, being without subtitles was not a decision.

`disableTextTracks` is public, and `PlayerController` calls it. Today text then stays off through later updates, because those do nothing. To preserve that, the public function now records `isTextOff`, and the selector work moves to a private `turnOffText` that the automatic paths use. A forced subtitle can still appear after a refresh, as it can after an audio change today. A call made before the first update has no lasting effect, as now, because the first update clears the picks and follows `trackHelper`.

Two consequences remain. A `ShortMediaTrack` taken from an earlier list may reach `selectTrack` after a refresh, and an override for a group the player no longer has would do nothing, so I resolve the entry to its counterpart and use the entry's own group only when none is found. Also, `selectedAudioTracks` may point at a vanished group when no audio is chosen, so a refresh drops it before a forced subtitle is sought by its language.

Tests should pin down that a second call with equal track groups but different selected flags leaves the parameters untouched, and that a call with other groups replaces `trackList`. They should also run the French case through a text-free stretch and back, the same with subtitles turned off, and a picked description track meeting plain and described audio in one language. One more should check that an automatic audio selection on an item without text leaves `userSetTextLang` available for the next call to `trackHelper`, and that `reset()` ends every pick.

@@ -2,7 +2,9 @@
  * Keeps the player's audio and subtitle choices in step with a Media3 track selector. updateTracks
  * takes the player's groups, drops Dolby audio when no Dolby decoder is reported, and sorts forced
  * subtitles apart from the other tracks into ShortMediaTrack lists. It then asks trackHelper for
- * preferred tracks and applies them as overrides. selectTrack applies choices made by the user,
+ * preferred tracks and applies them as overrides. When the player replaces its groups during an
+ * item, updateTracks rebuilds the lists and selects again: what the user picked is matched to the
+ * new groups, and trackHelper decides the rest. selectTrack applies choices made by the user,
  * records their language and saves them through trackHelper, so later updateTracks calls prefer
  * them. When audio changes while text is absent or forced, a forced subtitle in the audio's
  * language is chosen, otherwise text is disabled.
@@ -54,8 +56,21 @@
     private var userSetTextLang: Pair<String?, Tracks.Group>? = null
 
     /**
-     * Holds non-forced audio and text entries; while it is non-empty, updateTracks makes no
-     * change.
+     * The groups the user picked during the current item. They are kept even while the player's
+     * groups offer no match, so a pick comes back once a matching group does; reset() clears them.
+     */
+    private var pickedAudio: Tracks.Group? = null
+    private var pickedText: Tracks.Group? = null
+
+    /**
+     * True when subtitles are to stay off for the current item; forced ones may still be chosen.
+     * Never true while pickedText is set.
+     */
+    private var isTextOff = false
+
+    /**
+     * Holds non-forced audio and text entries; while it is non-empty, updateTracks changes it
+     * only when the player's groups differ from the ones it was built from.
      */
     var trackList: ArrayList<ShortMediaTrack> = arrayListOf()
         private set
@@ -87,12 +102,13 @@
     }
 
     /**
-     * Text is turned off only when no forced subtitle matches the current audio language.
-     */
-    private fun resetTextSelection(shouldClearUserSetTextLang: Boolean = true) {
+     * Text is turned off only when no forced subtitle matches the current audio language. The
+     * user's text language outlasts the reset while a picked subtitle is waiting for its group.
+     */
+    private fun resetTextSelection(shouldClearUserSetTextLang: Boolean) {
         selectedTextTracks = null
-        if (shouldClearUserSetTextLang) userSetTextLang = null
-        if (!selectForcedTextForAudio()) disableTextTracks()
+        if (shouldClearUserSetTextLang && pickedText == null) userSetTextLang = null
+        if (!selectForcedTextForAudio()) turnOffText()
     }
 
     private fun clearTrackLists() {
@@ -174,6 +190,103 @@
         return if (index > INDEX_UNSET) index else null
     }
 
+    /**
+     * Compares track groups rather than Tracks.Group, whose equality also covers the selected
+     * state and so changes with every override. An update without any group is never new.
+     */
+    private fun hasNewGroups(
+        newAudioTracks: List<Tracks.Group>,
+        newTextTracks: List<Tracks.Group>
+    ): Boolean {
+        if (newAudioTracks.isEmpty() && newTextTracks.isEmpty()) return false
+        return !hasSameTrackGroups(audioTracks, newAudioTracks) ||
+            !hasSameTrackGroups(wholeTextTrackList, newTextTracks)
+    }
+
+    private fun hasSameTrackGroups(
+        current: List<Tracks.Group>,
+        updated: List<Tracks.Group>
+    ): Boolean {
+        return current.map { it.mediaTrackGroup } == updated.map { it.mediaTrackGroup }
+    }
+
+    private fun findSameGroup(group: Tracks.Group?, groups: List<Tracks.Group>): Tracks.Group? {
+        return groups.firstOrNull { it.mediaTrackGroup == group?.mediaTrackGroup }
+    }
+
+    /**
+     * Finds the group that stands for the wanted one: the same track group if it is present,
+     * otherwise the closest one in the same language. Returns null when the language is unknown
+     * or not offered.
+     */
+    private fun findCounterpart(
+        wanted: Tracks.Group,
+        groups: List<Tracks.Group>
+    ): Tracks.Group? {
+        findSameGroup(wanted, groups)?.let { return it }
+        val language = wanted.getGroupIso3Language() ?: return null
+        val wantedFormat = wanted.mediaTrackGroup.getFormat(0)
+        // Earlier criteria outrank later ones; on a tie the player's order decides.
+        return groups
+            .filter { it.getGroupIso3Language() == language }
+            .maxWithOrNull(
+                compareBy<Tracks.Group>(
+                    { hasSameRoles(wanted, it) },
+                    { it.mediaTrackGroup.getFormat(0).label == wantedFormat.label },
+                    { it.mediaTrackGroup.getFormat(0).channelCount == wantedFormat.channelCount },
+                    { it.mediaTrackGroup.getFormat(0).sampleMimeType == wantedFormat.sampleMimeType }
+                )
+            )
+    }
+
+    private fun hasSameRoles(first: Tracks.Group, second: Tracks.Group): Boolean {
+        return isAudioDescription(first) == isAudioDescription(second) &&
+            isHearingImpaired(first) == isHearingImpaired(second)
+    }
+
+    private fun isAudioDescription(group: Tracks.Group): Boolean {
+        val format = group.mediaTrackGroup.getFormat(0)
+        return format.getRoleFlags().any { it == RoleFlagType.DESCRIBES_VIDEO }
+    }
+
+    private fun isHearingImpaired(group: Tracks.Group): Boolean {
+        val format = group.mediaTrackGroup.getFormat(0)
+        return format.getRoleFlags().any { it.isHearingImpaired() }
+    }
+
+    private fun findPickedAudio(): Tracks.Group? {
+        return pickedAudio?.let { findCounterpart(it, audioTracks) }
+    }
+
+    private fun findPickedText(): Tracks.Group? {
+        return pickedText?.let { findCounterpart(it, textTracks) }
+    }
+
+    private fun hasTextPick(): Boolean = pickedText != null || isTextOff
+
+    /**
+     * A null group records that subtitles are to stay off.
+     */
+    private fun rememberTextPick(textGroup: Tracks.Group?) {
+        pickedText = textGroup
+        isTextOff = textGroup == null
+    }
+
+    /**
+     * A user who changes the audio accepts the subtitles as they stand, so a later refresh must
+     * not choose others for the new audio language. Without non-forced text nothing was decided.
+     */
+    private fun holdCurrentText() {
+        if (hasTextPick() || textTracks.isEmpty()) return
+        rememberTextPick(selectedTextTracks?.takeUnless { isForcedTrack(it) })
+    }
+
+    private fun clearPicks() {
+        pickedAudio = null
+        pickedText = null
+        isTextOff = false
+    }
+
     private fun applyPreferredTracks(
         preferredAudioTrack: Tracks.Group?,
         preferredTextTrack: Tracks.Group?,
@@ -194,16 +307,18 @@
         if (fromUser) {
             userSetAudioLang = getLanguageCode(audioTrack) to audioTrack
             trackHelper.saveAudioTrack(audioTrack)
+            pickedAudio = audioTrack
         }
         applyTrackOverride(audioTrack.mediaTrackGroup)
         selectedAudioTracks = audioTrack
         // Forced or absent text follows the new audio language; a subtitle the user picked is
-        // kept.
+        // kept. Audio chosen automatically never costs the user their text language.
         if (isForcedTrack(selectedTextTracks) || selectedTextTracks == null) {
             if (!selectForcedTextForAudio()) {
-                resetTextSelection()
+                resetTextSelection(shouldClearUserSetTextLang = fromUser)
             }
         }
+        if (fromUser) holdCurrentText()
     }
 
     private fun selectTextTrack(
@@ -217,10 +332,14 @@
             if (fromUser && !isForced) {
                 userSetTextLang = getLanguageCode(textGroup) to textGroup
                 trackHelper.saveTextTrack(textGroup)
+                rememberTextPick(textGroup)
             }
             applyTrackOverride(textGroup.mediaTrackGroup)
             selectedTextTracks = textGroup
         } else {
+            // Turning subtitles off drops an earlier pick first, so that the reset may clear its
+            // language too.
+            if (fromUser) rememberTextPick(null)
             // The user's text language is cleared only when non-forced text exists.
             resetTextSelection(textTracks.isNotEmpty())
             if (fromUser) {
@@ -243,7 +362,15 @@
         return audioTracks.size > 1 || textTracks.isNotEmpty()
     }
 
+    /**
+     * Turns text off and keeps it off when the player's groups change during the current item.
+     */
     fun disableTextTracks() {
+        rememberTextPick(null)
+        turnOffText()
+    }
+
+    private fun turnOffText() {
         // Also clears the preferred text language and any text override, so nothing re-enables
         // text until applyTrackOverride runs.
         trackSelector.setParameters(
@@ -255,7 +382,9 @@
     }
 
     fun reset() {
-        // Fresh lists replace the old ones; user-set languages and selector parameters are kept.
+        // Fresh lists replace the old ones; user-set languages and selector parameters are kept,
+        // while the picks end with the item they were made for.
+        clearPicks()
         trackList = arrayListOf()
         wholeTextTrackList = listOf()
         forcedTrackList = arrayListOf()
@@ -311,34 +440,51 @@
         return false
     }
 
+    /**
+     * Fills the lists and selects tracks on the first call for an item, and does so again when the
+     * player's groups have changed since. Calls that bring the same groups, or none, change
+     * nothing, so it is safe to call this for every track report of the player.
+     */
     fun updateTracks(
         _audioTracks: List<Tracks.Group>,
         textTracks: List<Tracks.Group>,
         isAudioDescriptionsEnabled: Boolean,
         isCaptionsEnabled: Boolean
     ) {
-        // Dolby filtering happens before the guard, so the filtered list alone is stored and
-        // indexed.
+        // Dolby filtering happens before the comparison, so the filtered list alone is stored,
+        // indexed and compared.
         val finalAudioTracks = if (AudioCodecType.hasDolbyDecoder()) _audioTracks
         else _audioTracks.filter { !it.isDolbyTrack() }
-        if (trackList.isNotEmpty()) return
+        val isRefresh = trackList.isNotEmpty()
+        if (isRefresh && !hasNewGroups(finalAudioTracks, textTracks)) return
+        // Picks only apply to a refresh; the first update goes by trackHelper alone.
+        if (!isRefresh) clearPicks()
         this.audioTracks = finalAudioTracks
         this.textTracks = textTracks.filterNonForced()
         this.wholeTextTrackList = textTracks
         // The unfiltered text list is passed so forced groups reach forcedTrackList.
         rebuildTrackLists(finalAudioTracks, textTracks)
-        val preselectedAudio = trackHelper.selectAudioTrack(
+        // Audio that is gone must not decide which forced subtitle is chosen.
+        if (isRefresh && findSameGroup(selectedAudioTracks, finalAudioTracks) == null) {
+            selectedAudioTracks = null
+        }
+        val preselectedAudio = findPickedAudio() ?: trackHelper.selectAudioTrack(
             trackGroups = finalAudioTracks,
             userSetLanguage = userSetAudioLang,
             isAudioDescriptionsEnabled = isAudioDescriptionsEnabled
         )
-        // The text preference depends on the language of the audio just chosen.
-        val preselectedText = trackHelper.selectTextTrack(
-            audioLanguage = preselectedAudio?.getGroupIso3Language(),
-            textGroups = this.textTracks,
-            userSetLanguage = userSetTextLang,
-            isCaptionsEnabled = isCaptionsEnabled
-        )
+        // A text pick without a match leaves text off rather than falling back to another
+        // language. Otherwise the preference depends on the language of the audio just chosen.
+        val preselectedText = if (hasTextPick()) {
+            findPickedText()
+        } else {
+            trackHelper.selectTextTrack(
+                audioLanguage = preselectedAudio?.getGroupIso3Language(),
+                textGroups = this.textTracks,
+                userSetLanguage = userSetTextLang,
+                isCaptionsEnabled = isCaptionsEnabled
+            )
+        }
         applyPreferredTracks(
             preferredAudioTrack = preselectedAudio,
             preferredTextTrack = preselectedText,
@@ -348,10 +494,16 @@
 
     fun selectTrack(shortTrack: ShortMediaTrack?) {
         // A null track means the user turned subtitles off; an audio entry with no group, or any
-        // other type, is ignored.
+        // other type, is ignored. An entry from a list that has since been rebuilt is matched to
+        // the current groups, because an override for a group that is gone has no effect.
         when (shortTrack?.type) {
-            TrackType.AUDIO -> shortTrack.track?.let { selectAudioTrack(it) }
-            TrackType.TEXT -> selectTextTrack(shortTrack.track, textTracks)
+            TrackType.AUDIO -> shortTrack.track?.let {
+                selectAudioTrack(findCounterpart(it, audioTracks) ?: it)
+            }
+            TrackType.TEXT -> selectTextTrack(
+                shortTrack.track?.let { findCounterpart(it, textTracks) ?: it },
+                textTracks
+            )
             null -> selectTextTrack(null, textTracks)
             else -> Unit
         }
